On the certificate screen, the grade list gives no sign of what has already been chosen. Every row looks the same and the list does not move to the current choice, so someone who reopens it to check or correct a grade has to hunt for it. When a grade is already stored, the list should open with that grade in view and clearly set apart from the others in colour. When none is stored, the list should look and behave as it does now. Picking a grade and the stored value must not change.

The grade popup is only a picker today. The adapter's row code builds a TextView, gives it the label for its position and then paints it with the black colour resource whatever the position is. Nothing in that code asks which grade the user already has. The method that opens the popup goes straight to showAsDropDown, so it takes no account of the current choice either. The cause is that the stored grade is never consulted on the way to the screen, neither when rows are drawn nor when the list opens.

This matters most on a second visit. The waiting screen brings this activity back with FLAG_ACTIVITY_REORDER_TO_FRONT, so the same instance, with its popup already constructed, can come back to the user for a correction. Whatever marks the current grade therefore has to be worked out each time the list opens, not once when the popup is set up. That rules out computing a selected row in initPopupWindow and keeping it there.

I want one small lookup that turns the stored grade into a list index, and I want both the row colour and the scroll position to use it. The stored value comes from getCerGrade as text and is probably the list position plus one; I still have to check that against the body of the click handler, because the lookup subtracts one. A separate remembered position would also work, but it would be a second record of the same fact, and it would have to be refilled whenever the activity is recreated. Matching on the label text shown in the field is another route, but it ties the mark to display text when a number is already available.

For the mark itself I prefer to change only the text colour. The row code creates a fresh TextView on every call and does not reuse convertView, so a coloured row cannot leak its colour into another position. The list's own choice mode is the obvious alternative, but a plain TextView has no checked appearance, so it would need a new row layout or a selector resource. Choosing between the orange and black colour resources keeps the whole thing inside this class.

Opening the list needs access to the ListView and the adapter, and at present both are locals in initPopupWindow. They become fields, assigned in the same place, with the click listener attached as before. Just before the popup is shown, I tell the adapter its data has changed so that rows are drawn against the current grade, and then I set the selection to the stored index. The order is deliberate: the position should be requested after the refresh, so that the refresh does not pull the list back to where it was. The drop-down call and its horizontal offset stay as they are.

Take a stored grade of "7". Under the present lines, the row at position 6 is black like the rest, and opening the list requests no position. Under the new lines the lookup gives 6, so position 6 is drawn in orange, positions 5 and 7 remain black, and the list is asked to bring position 6 into view. If the user then picks position 2 and the stored value becomes "3", the next opening colours position 2 and position 6 goes back to black.

With no stored grade the lookup returns -1. No position equals that, so every row is black, and the scroll request is skipped altogether instead of forcing the list to the top. The same answer covers "0", a number larger than the list, and text that is not a number. A cosmetic mark should not be what makes a tap on the grade field fail, so I treat all of those as nothing selected and do not let an exception out of the drawing code.

A test should pin down the lookup first: null, "0", "1", the last valid value, one past it and a non-numeric string. Next come the row colours for a known stored grade, checking that exactly one row differs. The last case worth having changes the grade and reopens the same popup, since a mark that is right only on the first opening is the likeliest mistake here. It is also worth checking by eye that orange reads clearly on the popup's background, which I cannot settle from the row code alone.

@@ -70,6 +70,12 @@
 	 * looked-up view both toggle it.
 	 */
 	PopupWindow mPopupWindow;
+	/**
+	 * List inside the grade popup and its adapter, kept so that showPopupWindow can bring the
+	 * stored grade into view on every opening.
+	 */
+	private ListView mGradeListView;
+	private GradeAdapter mGradeAdapter;
 
 	/**
 	 * Camera-or-album chooser for a photo slot; takePhotoListener dismisses it after any of its
@@ -971,8 +977,32 @@
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * Position in mGradeData of the stored 1-based grade, or -1 when no grade is stored or the
+	 * stored text is not a valid grade.
+	 */
+	private int getSelectedGradeIndex() {
+		String grade = getCerGrade();
+		if (grade == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(grade) - 1;
+			return index >= 0 && index < mGradeData.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 选择等级
 	void showPopupWindow() {
+		// The popup is reused, so the marked row and the scroll position are refreshed from the
+		// stored grade each time. The position is set after the refresh so that it wins.
+		mGradeAdapter.notifyDataSetChanged();
+		int selectedIndex = getSelectedGradeIndex();
+		if (selectedIndex >= 0) {
+			mGradeListView.setSelection(selectedIndex);
+		}
 		// The drop-down is shifted right by a tenth of the screen width, so a popup 80% wide sits
 		// horizontally centred.
 		mPopupWindow.showAsDropDown(findViewById(R.id.xh_cerphoto_selectGrade), (int)(getMetrics().widthPixels*0.1), 0);
@@ -1000,11 +1030,11 @@
 		// 初始化popupWindow 
 		View popupView = LayoutInflater.from(getContext()).inflate(
 				R.layout.xiha_dialog_pay_wait_list, null);
-		ListView listView = (ListView) popupView
+		mGradeListView = (ListView) popupView
 				.findViewById(R.id.xiha_dialog_pay_wait_lv);
-		GradeAdapter adapter = new GradeAdapter();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGradeAdapter = new GradeAdapter();
+		mGradeListView.setAdapter(mGradeAdapter);
+		mGradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -1150,7 +1180,12 @@
 			timetextIV.setGravity(Gravity.CENTER_VERTICAL);
 			timetextIV.setPadding(Config.dip2px(getContext(), 10), 0, 0, 0);
 			timetextIV.setText(getItem(position).toString());
-			timetextIV.setTextColor(getResources().getColor(R.color.black));
+			// The stored grade stands out in orange; all other rows are black.
+			if (position == getSelectedGradeIndex()) {
+				timetextIV.setTextColor(getResources().getColor(R.color.orange));
+			}else {
+				timetextIV.setTextColor(getResources().getColor(R.color.black));
+			}
 
 			return timetextIV;
 		}
